The auto-resizing error text area does more work than it needs to on every change of its text node's bounds. Each change searches the skin for the vertical scroll bar again and forces the parent to lay out again, even when only the width changed. Moving the area to another scene also stacks another listener on the same node. Resizing should stay the same but cost less per change.

Today `setTextAreaAutoResizeble` listens for the text area's scene. Whenever the scene becomes non-null it applies CSS, looks up the `.text` node, binds `prefHeight` to font size plus that node's height, and adds a listener to `boundsInLocalProperty`. That listener runs on every bounds change of the text node, which means on typing, on `setErrorText`, on wrapping and on layout passes. Each time it calls `errorTextArea.lookup(".scroll-bar:vertical")`, which walks the skin's node tree. It then sets the same scroll bar disabled again and calls `requestLayout` on the parent. The lookup and the disable only need to happen once. The relayout only matters when the height changes, because the preferred height depends on nothing else.

There is also a multiplier. The scene listener runs its whole setup on every non-null scene. If the error block is detached and shown in another scene, the same text node gets a second bounds listener, and from then on every bounds change does two lookups and two relayout requests.

I want three changes. First, the scroll bar is looked up and disabled once, lazily, on the first bounds change, and kept in a one-element array captured by the lambda. I keep it lazy instead of looking it up right after `applyCss`, because the current code only relies on it existing by the time bounds change. Second, the parent relayout is requested only when `boundsBefore.getHeight()` differs from `boundsAfter.getHeight()`. Third, the scene listener remembers which text node it already wired and skips setup when the lookup returns that same node. I considered having the scene listener remove itself after the first setup. However, that would leave a replaced skin unwired. Comparing nodes still handles a new skin (probably rare) and avoids stacking on the old one.

Take a 12-point font and 48 pixels of text. Typing a character that widens a line without wrapping changes the bounds width but leaves the height at 48. Today that change costs a tree lookup, a `setDisable(true)` and a parent `requestLayout`. Afterwards it costs only the height comparison, and `prefHeight` stays at 60. A new line that takes the height to 64 still requests layout, and `prefHeight` becomes 76, the same as now.

Edge cases: if the `.text` lookup returns null, the current code throws when binding. With the remembered node starting as null, setup would quietly be skipped instead. That is the only difference a caller could see, and it only happens in an already broken case. `applyCss` still runs on every change to a non-null scene, which is cheap because scene changes are rare. The existing comment about calling this after the area is shown still holds, and I extend it to cover the reuse of the wired node. A test should show that reattaching to a second scene leaves exactly one bounds listener active, that `prefHeight` follows a height change, and that a width-only change does not call the parent's `requestLayout`.

@@ -60,21 +60,36 @@
 	public void setTextAreaAutoResizeble() {
 		// The skin's inner text node exists only once the area is in a scene, so setup waits for a
 		// non-null scene; calling this after the area is already shown does nothing until the
-		// scene changes.
+		// scene changes. Moving the area to another scene keeps the same text node, which is then
+		// left as already wired instead of getting another binding and bounds listener.
+		Node[] wiredTextNode = new Node[1];
 		errorTextArea.sceneProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue != null) {
 				errorTextArea.applyCss();
 				Node textNode = errorTextArea.lookup(".text");
+				if (textNode == wiredTextNode[0]) {
+					return;
+				}
+				wiredTextNode[0] = textNode;
 				// Height is font size plus the text node's height and is recomputed whenever those
 				// bounds change; a 12-point font with 48 pixels of text gives 60.
 				errorTextArea.prefHeightProperty()
 						.bind(Bindings.createDoubleBinding(() -> errorTextArea.getFont().getSize()
 								+ textNode.getBoundsInLocal().getHeight(), textNode.boundsInLocalProperty()));
 
+				ScrollBar[] verticalScrollBar = new ScrollBar[1];
 				textNode.boundsInLocalProperty().addListener((o, boundsBefore, boundsAfter) -> {
-					ScrollBar verticalScrollBar = (ScrollBar) errorTextArea.lookup(".scroll-bar:vertical");
-					verticalScrollBar.setDisable(true);
-					errorTextArea.getParent().requestLayout();
+					// The scroll bar is looked up and disabled once, on the first bounds change, rather
+					// than searched for again on every keystroke or layout pass.
+					if (verticalScrollBar[0] == null) {
+						verticalScrollBar[0] = (ScrollBar) errorTextArea.lookup(".scroll-bar:vertical");
+						verticalScrollBar[0].setDisable(true);
+					}
+					// Only a height change alters the preferred height, so width-only changes skip the
+					// parent relayout.
+					if (boundsBefore.getHeight() != boundsAfter.getHeight()) {
+						errorTextArea.getParent().requestLayout();
+					}
 				});
 			}
 		});
